Changing a reminder's date resets its time of day to the current clock time, even when a time is already set on the reminder. Picking a new date should keep the reminder's existing time of day, on both the create and view reminder screens.

When a date is picked, `onDateSet` starts a `Calendar` from `Calendar.getInstance()`, which is the current moment. It then overwrites only year, month and day before storing the result in `selectedDateMillis`. Hour, minute and second therefore always come from the moment the user taps the picker. If the reminder already has a time, that time is lost as soon as the date changes. Both branches follow the same pattern, one for `reminderActivity` and one for `viewReminderActivity`.

The fix is to seed the calendar from the activity's current `selectedDateMillis` whenever one is set, and only then apply the picked year, month and day. `calendar.set(year, month, dayOfMonth)` touches only those three fields, so the stored hour and minute carry through. Calendar also recomputes the instant in the default zone, so a daylight-saving shift between the two dates keeps the wall-clock time rather than the raw offset. I considered a shared helper to remove the duplicated branches. That would reshape more of the method than this needs, though. A three-line seed in each branch keeps the existing structure and the log output as they are.

The question is how to tell "no time chosen yet" apart from a real value. The field is a `long` and is probably zero until something is stored, so I treat values greater than 0 as set. Anything else falls back to the current moment, which keeps today's behaviour for a fresh reminder. The comment in the type 0 branch says the stored millis keep the current time of day. That will no longer always be true, so it has to be rewritten. The default branch comment only says it does the same as type 0, so it stays accurate.

For example, say `selectedDateMillis` holds March 3 at 09:30, the clock reads 14:12, and the user picks March 10. Today the stored value is March 10 at 14:12. With the seed it is March 10 at 09:30. If `selectedDateMillis` is 0, both versions give March 10 at 14:12. A test should pin down both cases for each activity type.

@@ -39,11 +39,15 @@
                 // ClassCastException.
                 ReminderActivity reminderActivity = (ReminderActivity) baseActivity;
                 x5.h.e(reminderActivity, "this$0");
-                // getInstance starts at the current moment and set changes only the year, month
-                // and day, so the stored millis keep the current time of day. month is zero-based
-                // in both DatePicker and Calendar, so a picker value of 0 is January with no
+                // The calendar starts from the time already selected on the screen, or from the
+                // current moment when nothing is selected yet. set changes only the year, month
+                // and day, so the stored millis keep that time of day. month is zero-based in
+                // both DatePicker and Calendar, so a picker value of 0 is January with no
                 // adjustment.
                 Calendar calendar = Calendar.getInstance();
+                if (reminderActivity.selectedDateMillis > 0) {
+                    calendar.setTimeInMillis(reminderActivity.selectedDateMillis);
+                }
                 calendar.set(year, month, dayOfMonth);
                 long timeInMillis = calendar.getTimeInMillis();
                 Log.d("selctedTime", "selcteddate: " + new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(new Date(timeInMillis)));
@@ -56,6 +60,9 @@
                 ViewReminderActivity viewReminderActivity = (ViewReminderActivity) baseActivity;
                 x5.h.e(viewReminderActivity, "this$0");
                 Calendar calendar = Calendar.getInstance();
+                if (viewReminderActivity.selectedDateMillis > 0) {
+                    calendar.setTimeInMillis(viewReminderActivity.selectedDateMillis);
+                }
                 calendar.set(year, month, dayOfMonth);
                 long timeInMillis = calendar.getTimeInMillis();
                 // Same conversion and logging as the type 0 branch, stored on the view screen
